The showcase reports a roller as shown, and records it in the history, as soon as its content finishes loading. It does the same for the first campaign impression. This happens even if the screen is stopped in the background or the view has already gone, so metrics can count showings nobody saw. A second roller delivered to the same screen also gets no impressions for positions the first one already used. Shows and impressions should be reported only when the carousel is actually on screen, be caught up on return to the screen, and start afresh for a different roller.

Today the presenter reports two kinds of showing. The first is the roller show, which `sendSliderShowAction` records in the history manager and queues as a request. The second is the per-position slider impression, sent through the campaign's `AdsEvents`. Both are fired from `onAdvertisingLoaded` in a fixed order: the roller show first, then the impression for position 0, and only after that is the adapter handed to the view. Later impressions come from `onSnapToPosition`, which passes straight through to `onShowSliderAtPosition`.

None of this looks at whether anyone can see the carousel. `onAdvertisingLoaded` is a load delegate callback and can arrive at any time after `loadContent`. If the load finishes while the screen is between `onStop` and the next `onStart`, the roller is still saved as shown and the impression for position 0 still goes out. The same happens after `onDetach` has cleared `view`, in the window before the delegate removal takes effect. In that case `view.showContent` is skipped by its null guard, but the metrics are sent anyway. So the counters and the history can claim a showing that never happened.

The `showed` array causes a second, smaller problem. It is keyed by position, as its comment says, and nothing ever clears it. When a later `onAdvertisingLoaded` brings a roller with a different id, every position the first roller already reached stays marked. The new roller's campaigns at those positions are then never counted, even though they are different campaigns on screen.

I want one rule that covers both problems. Reporting happens only while content is loaded, a view is attached, and the screen is between `onStart` and `onStop`. Anything that would have been reported while hidden is caught up when the screen becomes visible. The presenter already receives the lifecycle calls it needs. `onStart` and `onStop` exist and forward to the adapter, and the view probably calls them from its own lifecycle, since the adapter depends on them. That should still be checked, because without those calls nothing would be reported at all.

So I add three fields. `isVisible` is set in `onStart` and cleared in `onStop`, and also cleared in `onDetach` so a late callback after teardown cannot report. `currentPosition` remembers which carousel position is on screen, so a snap that lands while hidden is not lost. `isRollerShowSent` makes sure the roller show goes out once per roller, now that it no longer fires unconditionally at load time.

A single private method, `reportVisibleContent`, holds the gate. It returns early if `rollerAds` is null, `view` is null, or `isVisible` is false. Otherwise it sends the roller show if that has not happened yet, then calls `onShowSliderAtPosition(currentPosition)`. It is called from three places: `onStart`, `onSnapToPosition` after storing the position, and the end of `onAdvertisingLoaded`. `onShowSliderAtPosition` itself stays as it is. Its once-per-position check still prevents duplicates, so calling the gate again on every start costs nothing and sends nothing twice.

I considered putting the visibility check directly into `onShowSliderAtPosition` and leaving `sendSliderShowAction` where it is. That fixes only half the problem, since the history entry and the roller request would still go out for a hidden screen. It also gives no way to catch up, because nobody remembers which position was pending. I also considered just skipping reports while hidden and relying on a later snap. But position 0 never produces a snap: the existing comment says it is on screen without one. A load that completes in the background would then never get its first impression. Keeping the current position and replaying it on start covers that case.

In `onAdvertisingLoaded`, the empty-roller branch stays untouched: it shows the no-ads dialog and leaves `rollerAds` and `adapter` unset. For a non-empty roller, I compare the incoming id with the id of the roller already held. If there was none, or the ids differ, I clear `showed` and reset `isRollerShowSent`, because this is a new showing. If the ids match, the existing marks stay, so a reload of the same roller does not count its impressions twice. In both cases `currentPosition` goes back to 0, since a fresh adapter starts at the first item. `getId()` already feeds `sendSliderShowAction`, which takes a non-null `String`, so comparing with `equals` is safe.

The order at the end of the method changes slightly. The adapter is handed to the view first, and then `reportVisibleContent` runs. Reporting after the carousel has its content is the more honest order. If `showContent` triggers a synchronous snap to position 0, that snap reports first, and the later call finds position 0 already marked, so it is still one impression. I rewrite the comment that described the old order to describe the new one.

First example: content loads while the screen is stopped and the view is attached, with `isVisible` false. Under the present lines, the load saves the roller id in the history, buffers the roller request, and sends the impression for the campaign at position 0, with nothing on screen. Under the new lines, the load sets `rollerAds`, hands the adapter to the view, and `reportVisibleContent` returns early. On the next `onStart`, the roller show goes out once, followed by the position-0 impression. If the user never returns and the screen is detached, nothing is ever reported.

Second example: a roller with id "a" has been seen at positions 0 and 1, and then a roller with id "b" arrives while the screen is visible. Under the present lines, `showed` still holds 0 and 1. Roller "b" gets its roller show, but no impression at position 0, and snapping to 1 sends nothing. Under the new lines, the differing id clears `showed` and `isRollerShowSent`. Roller "b" gets its show and its position-0 impression right away, and snapping to 1 sends that one too.

A plain stop-and-start on the same roller, such as switching apps and coming back, changes nothing visible. `isRollerShowSent` is already true, and `currentPosition` is already in `showed`, so the replay on start sends nothing. Clicks keep their behaviour: `onItemClick` and `openStoreLink` are untouched, and a click can only happen on a visible screen anyway. `onClose` and the error path are also outside the change. The adapter's own `onStart` and `onStop` calls stay where they were.

The class header comment needs updating because it describes when impressions go out. The `onDetach` comment should also say that detaching stops further reporting, not only view calls. What a caller notices is timing, and the counts for a new or reloaded roller. Metrics and the roller history entry arrive at the first visible moment instead of at load time, and they may never arrive for a screen that is never shown. Nothing about request formats or ids changes.

A test should drive the presenter with a mock view and showcase. It should deliver `onAdvertisingLoaded` before any `onStart` and assert that no roller request is buffered and no impression is sent. Then it calls `onStart` and asserts exactly one of each. It should also snap to a position during a stop, then start, and check that the snapped position is reported rather than 0. Stop and start again and assert nothing new goes out. Finally, deliver a second roller with a different id and check that position 0 is reported again, while a repeat of the same id is not.

@@ -1,7 +1,9 @@
 /*
  * Drives the showcase screen. It registers with the showcase singleton as a load delegate, turns a
  * loaded roller of campaigns into a carousel adapter for the view, and reports impressions, clicks
- * and closing. Impressions go out once per carousel position, through one events object per
+ * and closing. The roller show and the impressions are reported only while a view is attached and
+ * the screen is between onStart and onStop; whatever comes up while hidden is reported on the next
+ * start. Impressions go out once per carousel position of a roller, through one events object per
  * campaign id. The view reference is dropped on detach, so every later view call is null-guarded.
  */
 package games.my.mrgs.showcase.internal.ui.showcase;
@@ -57,6 +59,19 @@
      */
     private final SparseBooleanArray showed = new SparseBooleanArray();
     private final HashMap<String, AdsEvents> adsEvents = new HashMap<>();
+    /**
+     * True between onStart and onStop; nothing is reported while the screen is hidden.
+     */
+    private boolean isVisible = false;
+    /**
+     * The carousel position currently on screen, kept so that it can be reported once the screen
+     * becomes visible.
+     */
+    private int currentPosition = 0;
+    /**
+     * Whether the roller show of the current rollerAds was already recorded.
+     */
+    private boolean isRollerShowSent = false;
 
     private ShowcasePresenter(@NonNull Contract.View view,
                               @NonNull MRGSShowcaseImpl showcase) {
@@ -92,9 +107,12 @@
 
     @Override
     public void onStart() {
+        isVisible = true;
         if (adapter != null) {
             adapter.onStart();
         }
+        // Catches up on a show or impression that came up while the screen was hidden.
+        reportVisibleContent();
     }
 
     @Override
@@ -104,6 +122,7 @@
 
     @Override
     public void onStop() {
+        isVisible = false;
         if (adapter != null) {
             adapter.onStop();
         }
@@ -112,7 +131,8 @@
     @Override
     public void onDetach() {
         view = null;
-        // Clearing view turns later view calls here into no-ops.
+        isVisible = false;
+        // Clearing view turns later view calls here into no-ops and stops any further reporting.
         showcase.removeLoadDelegate(this);
     }
 
@@ -143,7 +163,24 @@
 
     @Override
     public void onSnapToPosition(int position) {
-        onShowSliderAtPosition(position);
+        currentPosition = position;
+        reportVisibleContent();
+    }
+
+    /**
+     * Reports the roller show and the impression for the current position, but only once content is
+     * loaded, a view is attached and the screen is between onStart and onStop. Calls made while
+     * hidden do nothing; onStart repeats them, and already reported items are not sent again.
+     */
+    private void reportVisibleContent() {
+        if (this.rollerAds == null || view == null || !isVisible) return;
+
+        if (!isRollerShowSent) {
+            isRollerShowSent = true;
+            sendSliderShowAction(this.rollerAds.getId());
+        }
+
+        onShowSliderAtPosition(currentPosition);
     }
 
     private void onShowSliderAtPosition(int position) {
@@ -198,6 +235,14 @@
             return;
         }
 
+        if (this.rollerAds == null || !this.rollerAds.getId().equals(rollerAds.getId())) {
+            // A different roller is a new showing: its show and its positions are reported afresh.
+            // The same roller loaded again keeps what was already reported.
+            showed.clear();
+            isRollerShowSent = false;
+        }
+        // A fresh adapter starts at the first item.
+        currentPosition = 0;
         this.rollerAds = rollerAds;
 
         final File cacheDir = AdsImageUtils.getCacheDir(MRGService.getAppContext());
@@ -206,15 +251,14 @@
         adapter = new CampaignAdapter(MRGService.getAppContext(), dataSource, showcase.isDebugModeEnabled());
         adapter.setItemClickListener(this);
 
-        // The roller show is recorded first, then the impression for position 0, which is on
-        // screen without any snap, and then the adapter is handed to the view.
-        sendSliderShowAction(this.rollerAds.getId());
-
-        onShowSliderAtPosition(0);
-
+        // The adapter is handed to the view first; then the roller show and the impression for
+        // position 0, which is on screen without any snap, are reported if the screen is visible,
+        // or on the next onStart otherwise.
         if (view != null) {
             view.showContent(adapter);
         }
+
+        reportVisibleContent();
     }
 
     private void sendSliderShowAction(@NonNull String id) {
